Featured surveys are probably never highlighted. Every other multi-word key this model reads is snake_case (is_complete, sub_title, payout_text, payout_ps), but the featured flag is only read from a camelCase "isFeatured" key, so an "is_featured" value in a response is silently dropped and the flag stays false. The two yes/no flags are also strict: a 1 or 0 makes the parse fail, and a quoted "1" reads as false. Both flags should come through correctly whichever of these forms the response uses, and anything written from a survey should look as it does today.

The class is a plain Gson model. The header comment says what happens to fields without @SerializedName: they are matched on their own names. That is fine for id, name, type, url, title and length, which are single words, and for earning_amount, question_count and finish_location_id, which are already spelled in snake_case. The one multi-word field left out of that pattern is isFeatured. It has no annotation, so Gson only fills it from a key spelled exactly "isFeatured".

Every other compound key in the model is snake_case. The completion flag is read from "is_complete", the subtitle from "sub_title", the payout text from "payout_text", the payout amount from "payout_ps". The response most likely carries the featured flag the same way, as "is_featured". If it does, Gson sees an unknown key, skips it, and isFeatured keeps its Java default of false. SurveyVHCreator branches on survey.isFeatured() to style a row, so that branch would probably never run for surveys built from a response.

The simple fix is @SerializedName("is_featured"). The catch is that @SerializedName also controls the key Gson writes. If a Survey is ever serialised, for example cached in preferences or handed between screens as JSON, the written key would change from "isFeatured" to "is_featured", and data saved earlier would no longer read back. So I keep "isFeatured" as the primary name and add "is_featured" as an alternate. Gson reads either key and still writes "isFeatured", so serialised output and anything stored today keep their shape. If a payload somehow carries both keys, the one that comes later in the object wins, which is Gson's usual behaviour for alternates.

The second weakness is in how the two booleans are read. With no adapter, Gson's built-in boolean handling accepts a JSON true or false. It also accepts a string, which it passes through Boolean.parseBoolean. A bare number is rejected with an exception. Backends that send flags as 1 and 0 are common, and a single numeric is_complete would probably abort the whole list parse, not just this one survey. A quoted "1" parses without error but comes out false, which is quietly wrong.

For is_complete that matters in practice. SurveysList scans the list by completion flag, and SurveyFlowHandler copies isComplete() straight into the app preferences. A survey finished on the server but sent as 1 would either break loading or show as not done.

Here is what the current lines give for a few inputs. {"is_featured": true} yields isFeatured false, because the key is unknown. {"is_complete": 1} throws a JsonSyntaxException complaining that a boolean was expected but a number was found. {"is_complete": "1"} yields isComplete false. {"is_complete": "TRUE"} yields true, because parseBoolean ignores case.

I could write a custom deserialiser for the whole Survey, or register a lenient boolean adapter on the shared Gson instance. The second would change how every boolean in every model is read, which is far broader than this class needs. The first would duplicate all the field mapping Gson already does. Gson's @JsonAdapter annotation on the two fields keeps the change local: only these two flags use a lenient reader, and everything else goes through the existing reflective mapping. The adapter lives as a small nested class in this model, since no other class needs it.

The reader looks at the next token. A JSON boolean is returned as is. A number is true when it is not zero, so 1 gives true and 0 gives false. A string is true when it is "true" in any letter case or exactly "1". That keeps the old parseBoolean result for "true", "TRUE" and "false", and adds "1" as true. Any other token, such as an object or an array, is passed to nextBoolean, so it fails exactly as it does today rather than being guessed at. I considered trimming strings first, but " true" currently reads as false, and the task does not ask me to change that.

Null handling goes through the annotation's default nullSafe wrapper. A JSON null reads as null, Gson's reflective field binding does not assign null to a primitive field, and so the field keeps false, which is what happens today. When writing, the same wrapper handles a null value, and a real value is written as a plain true or false through value(boolean). So serialised booleans stay JSON booleans, not numbers. I use the primitive overload because the boxed one only exists in newer Gson releases.

The adapter must have a no-argument constructor Gson can reach. A package-private static nested class with its implicit constructor is enough, since Gson makes declared constructors accessible. @JsonAdapter needs Gson 2.3 and the alternate attribute needs 2.4. The project is probably on a newer release than both, but that is worth checking in the build file.

Other edits follow from this. The file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment currently explains key matching only in terms of field names, so it should also say that isFeatured accepts both spellings and that both flags accept numeric and string forms. The comment on the no-argument constructor says missing keys leave fields at their defaults. That stays true, and I extend it to say that a null flag also leaves false. The six-argument constructor and every setter and getter keep their signatures, and the code of every caller stays the same.

After the change, the same inputs read as follows. {"is_featured": true} yields isFeatured true. {"isFeatured": true} still yields true. {"is_complete": 1} yields true instead of failing, and {"is_complete": 0} yields false. {"is_complete": "1"} yields true. {"is_complete": "TRUE"} still yields true. {"is_complete": null} still leaves false. Serialising a survey with isFeatured set still writes "isFeatured": true, and "is_complete" is written under the same key as before.

Tests should pin down each of those inputs through a plain Gson instance deserialising a Survey. They should cover both spellings of the featured key, numeric 0 and 1 for both flags, the quoted "1" case, and a null value. A round trip should check that toJson still emits "isFeatured" and plain JSON booleans. One more case should confirm that an object passed as a flag still raises a JsonSyntaxException, so the leniency stays limited to the forms the task names.

@@ -2,11 +2,21 @@
  * Describes one survey as Gson reads it from a response, with plain getters and setters and no
  * logic of its own. Fields without @SerializedName are matched on their own names, so
  * earning_amount, question_count and finish_location_id mirror snake_case keys directly.
+ * isFeatured is read from either "isFeatured" or "is_featured" and is still written as
+ * "isFeatured". The is_complete and featured flags accept true/false, 0/1 and the strings
+ * "true", "false", "1" and "0".
  * SurveysList holds a list of these and scans it by id, type and completion flag.
  */
 package com.lanletix.android.inboxdollars.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Response model of a single survey to display
@@ -34,6 +44,7 @@
     private String earning_amount;
     private String question_count;
     @SerializedName("is_complete")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isComplete;
     private int finish_location_id;
 
@@ -54,11 +65,17 @@
 
     private String length;
 
+    /**
+     * Written as "isFeatured" as before, but also read from "is_featured" so the flag follows the
+     * snake_case keys the rest of the survey uses.
+     */
+    @SerializedName(value = "isFeatured", alternate = {"is_featured"})
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFeatured;
 
     /**
      * Gson can build instances through this no-argument constructor, so any key missing from the
-     * JSON leaves its field at the Java default of null, 0 or false.
+     * JSON leaves its field at the Java default of null, 0 or false. A null flag also leaves false.
      */
     public Survey() {
     }
@@ -188,4 +205,33 @@
         this.isComplete = isComplete;
         this.finish_location_id = finish_location_id;
     }
+
+    /**
+     * Reads the survey flags whether the JSON carries them as true/false, as a number (non-zero is
+     * true) or as a string ("true" in any case or "1" is true). Other tokens fail as a plain
+     * boolean would. Writes plain true/false so serialised output keeps its old shape.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
